The phase-checking visitor is one static instance whose only state is the phase set through reset. If the engine queries ability usability from more than one thread, which is likely when several games or background players run at once, one thread's reset can overwrite the phase while another thread sits between its reset and its visit. That thread then gets an answer for the wrong phase. Each thread should get answers for the phase it set itself. The existing call pattern must keep working unchanged: fetch the instance, reset it, visit.

The class exposes one object through getInstance. It is created once when the class loads and kept in a static final field. The visitor's only state is the phase field. Going by the comment on that field, every delegating accept reads it and passes it to the ability's canUseDuring. reset writes the field and returns the same object, so callers chain getInstance().reset(phase) straight into the visit. The header states the consequence plainly: every caller of getInstance shares the field, so each query has to call reset before it visits.

That rule works only if nobody else can call reset between a caller's reset and its visit. Within one thread that holds, because the two calls follow each other. Across threads it does not. Nothing ties the write in reset to the reads in the accept methods, so a second thread can replace the phase in that gap. The first thread then gets an answer computed for a phase it never asked about. The game state type and the phase-driven design make it probable that more than one game, or some background player logic, asks these questions concurrently. The shared field is the one place where those queries collide.

Here is an example. Thread A calls getInstance().reset(P1) and is about to visit a move ability. Thread B calls getInstance().reset(P2) in between. With the current lines, A's move ability is asked canUseDuring(P2), so A learns whether it may move in B's phase. For one of the fixed-false types, such as the refinery, both threads still get false, because those overloads never read the phase. The race is therefore confined to the delegating overloads. That makes it harder to notice, because only some ability types come back wrong.

I want each thread to have its own phase. A thread that never calls reset should see exactly what it sees today. Callers that hold the reference from getInstance, call reset on it, and visit with it later on the same thread must keep working. The header describes that two-step pattern as the normal usage, so I cannot break it.

The simplest change that meets all of that is to keep one visitor per thread instead of one per class loader. The static field becomes a ThreadLocal of the visitor, and getInstance returns the current thread's copy. Nothing about the visitor itself changes. It still has one phase field, reset still writes it and returns this, and the accept overloads are untouched. All the per-thread logic lives in the static field and getInstance.

I considered and rejected several other designs. Making reset return a fresh visitor bound to the phase would fix chained callers. It would break the two-step pattern, though: a caller that resets the object from getInstance and then visits with that same reference would visit with whatever phase that shared object still holds. Synchronizing reset does not help either, because the lock covers only the write and not the visit that follows; every caller would have to hold an external lock across both calls. Turning the phase field itself into a ThreadLocal would also work. But every delegating overload would then have to read it through get, which touches some thirty methods for no extra benefit over confining the whole visitor to a thread.

I build the ThreadLocal with an anonymous subclass that overrides initialValue, not with withInitial and a method reference. That way I make no assumption about the language level beyond what the file already relies on, and the style matches the file's plain Java. The generic type is written out explicitly on the anonymous class. Each thread's copy is created the first time that thread calls getInstance.

The behaviour within a single thread stays the same. getInstance returns the same object every time on that thread, so identity comparisons and the chained reset keep behaving as they do now. The phase on a thread's copy starts as null and stays null until that thread calls reset. Until then, as before, that null goes to canUseDuring in the delegating overloads. I keep this deliberately. Treating an unset phase differently is a separate question, and changing it here would alter results that single-threaded callers get today.

Some edge cases remain. A thread that takes the reference from getInstance and hands it to another thread still shares state with that thread, exactly as today. The new comment on the field should say that confinement follows the thread that called getInstance, not the object. Pooled worker threads keep their copy between tasks, so a task that skips reset sees the phase left by the previous task on that worker. This is the same stale-phase hazard the header already warns about, now narrowed to one thread, and the existing rule to reset before each query covers it. Memory cost is one small object per thread that touches the visitor.

Several comments become false and have to be mended. The header says every caller of getInstance shares the phase field. It will now say that callers on the same thread share it and callers on different threads do not. The header also says callers store the phase on the shared instance; that becomes the instance for their thread. The comment on the static field talks about one shared instance created at class load; it will describe per-thread creation on first use. The field comment's "stays null until the first reset call" becomes "until the first reset on that thread". The reset comment's "stays until the next reset" becomes "the next reset on the same thread".

The per-ability comments about fixed false answers and delegation stay accurate. They describe what each overload does with the stored phase, and that does not change.

A test should run two threads that each call getInstance().reset with different phases. A latch should make both resets happen before either thread visits. Each thread then visits a stub view that records the phase its canUseDuring receives, and each must record its own phase. A second test should check that getInstance returns the same object twice on one thread and different objects on two threads. It should also check that reset returns the object getInstance gave. A third test should confirm that a fresh thread that never resets still passes null to canUseDuring, which pins down that the unset case is unchanged.

With the example above, under the new lines, A's reset(P1) writes to A's copy and B's reset(P2) writes to B's copy. A's move ability is asked canUseDuring(P1), and B's is asked canUseDuring(P2). The refinery overload still answers false for both. No caller needs to change how it calls getInstance or reset.

@@ -1,10 +1,13 @@
 /*
  * Decides whether one ability may be used in a given game phase, returned as a Boolean visitor
- * result. A caller first stores the phase with reset on the shared instance and then visits
- * abilities with it. Each accept overload either passes that stored phase to the ability's own
- * canUseDuring check, or answers false outright without asking the ability. The phase field is the
- * only state, and every caller of getInstance shares it, so each query must call reset before it
- * visits. Fourteen ability types answer false in every phase: the geothermal and solar power
+ * result. A caller first stores the phase with reset on the instance for its thread and then
+ * visits abilities with it. Each accept overload either passes that stored phase to the ability's
+ * own canUseDuring check, or answers false outright without asking the ability. The phase field is
+ * the only state. Every caller of getInstance on the same thread shares it, while callers on
+ * different threads get separate instances, so a reset on one thread never changes the phase
+ * another thread visits with. Each query must still call reset before it visits, because an earlier
+ * query on the same thread may have left another phase behind. Fourteen ability types answer false
+ * in every phase: the geothermal and solar power
  * sources, both refineries, the passive abilities, logistics, the iridium dust collector, the
  * unimass converter and passive ore extraction.
  */
@@ -62,23 +65,33 @@
 public class BooleanPhaseCheckingAbilityVisitor implements AbilityVisitor<Boolean> {
    
    /**
-    * The one shared instance is created when the class loads. Because the visitor carries the
-    * phase field, every holder of this reference sees whichever phase was last set through reset.
-    */
-   private static final BooleanPhaseCheckingAbilityVisitor INSTANCE = new BooleanPhaseCheckingAbilityVisitor();
+    * Each thread gets its own instance, created the first time that thread calls getInstance, and
+    * receives that same instance on every later call. Because the visitor carries the phase field,
+    * a reset made on one thread is not seen by visits on another. The confinement follows the
+    * thread that called getInstance: a reference handed to a different thread still shares its
+    * phase with the thread it came from.
+    */
+   private static final ThreadLocal<BooleanPhaseCheckingAbilityVisitor> INSTANCE =
+         new ThreadLocal<BooleanPhaseCheckingAbilityVisitor>() {
+            @Override
+            protected BooleanPhaseCheckingAbilityVisitor initialValue() {
+               return new BooleanPhaseCheckingAbilityVisitor();
+            }
+         };
    public static BooleanPhaseCheckingAbilityVisitor getInstance(){
-      return INSTANCE;
-   }
-   
-   /**
-    * Every delegating accept reads this phase. It stays null until the first reset call, and until
-    * then that null is passed unchanged to canUseDuring.
+      return INSTANCE.get();
+   }
+   
+   /**
+    * Every delegating accept reads this phase. On each thread's instance it stays null until that
+    * thread's first reset call, and until then that null is passed unchanged to canUseDuring.
     */
    private PWGameState.Phase phase;
    /**
     * Overwrites the stored phase and returns this same instance so the call can be chained, for
     * example getInstance().reset(phase) followed directly by the visit. The value stays until the
-    * next reset, so each query should set its own phase first rather than rely on an earlier one.
+    * next reset on the same thread, so each query should set its own phase first rather than rely
+    * on an earlier one.
     */
    public BooleanPhaseCheckingAbilityVisitor reset(PWGameState.Phase phase){
       this.phase = phase;
